Scheduling a post-play ad refresh is meant to queue at most one request per ad, but the guard is only a look-before-you-leap check. The enqueue returns before WorkManager has stored the request, so two quick calls for the same ad can both pass the check and both queue work. Each then rewrites the refresh time and triggers a full refresh. There is also no way to withdraw a pending refresh, for example when an ad is removed. Scheduling should be duplicate-proof, requests already queued should still count, and callers should be able to cancel them.

Today `scheduleRefresh` packs the ad id, asset id and delay into a `Long` array and runs `ScheduleRefreshTask`. The task builds the per-ad tag, for example `adreset42` for ad 42, and asks `hasPendingRefresh(adid)` whether unfinished work carries that tag. If nothing is found, it builds a one-time request with the shared `adreset` tag and the per-ad tag and hands it to `workManager.enqueue(workRequest)`. The `Operation` that comes back is ignored, and the task returns straight away.

That is a check followed by an action with nothing tying the two together. WorkManager persists an enqueued request on its own executor, after `enqueue` has already returned. A second `ScheduleRefreshTask` for the same ad can query `getWorkInfosByTag` before the first request has reached WorkManager's store. It then sees an empty list and queues a second request. The impression code does the same check-then-schedule on its own thread before calling `scheduleRefresh`, which does not help, because both of its calls read the same stale state. Each duplicate later runs `doWork`, writes `refreshTime` again and calls `AdRefreshWorker.resetRefreshTimes` again, so one play can trigger more than one general refresh.

Take two calls of `scheduleRefresh(42, 7, 30000)` in quick succession. Under the present lines, both tasks build `adreset42`. If the second lookup runs before the first insert has landed, both enqueue a 30000 ms request, and `getWorkInfosByTag("adreset42")` later reports two enqueued entries. Under the new lines, the first task calls `enqueueUniqueWork("adreset42", ExistingWorkPolicy.KEEP, ...)`. The second call, even if it slips past the tag check, finds a pending request under that unique name, so WorkManager adds nothing. Only one entry exists.

WorkManager already offers exactly this guarantee through unique work, so I prefer it to building my own locking around the lookup. A static lock inside this class would only order calls within one process. It would not help against the impression code's own check, and it would still depend on WorkManager having finished its insert. `ExistingWorkPolicy.KEEP` makes WorkManager itself decide, inside its own transaction, whether pending work for the name exists. `REPLACE` would be wrong here. Every new play would push the pending refresh further out, or restart one that is already running, which changes when refreshes happen. `KEEP` preserves today's meaning, where the first pending request wins.

For the unique name I reuse the per-ad tag string. Unique names and tags are separate namespaces in WorkManager, so using `adreset42` for both causes no collision, and it keeps one identity per ad. The strings themselves must not change. Requests already queued on devices were stored with the `adreset` and `adreset<id>` tags, and any lookup or cancel has to keep finding them. I move the prefix into a private `REFRESH_TAG` constant and a private `refreshTag(adid)` helper so the format is written once. The helper produces exactly the same text as the inline concatenation did, so stored work is unaffected.

Requests queued before this change have only tags and no unique name, so `KEEP` cannot see them. That is why the `hasPendingRefresh` check in the task stays. It looks up by tag, and because new requests keep both tags, the tag lookup covers old and new work alike. `hasPendingRefresh` therefore needs nothing but the switch to the helper. It still reports true only for unfinished states, and it still swallows and logs lookup errors as before.

I also want the task to wait on the `Operation` returned by `enqueueUniqueWork`, by calling `getResult().get()`. The task already blocks on a WorkManager future inside `hasPendingRefresh`, so blocking here costs nothing new. `AsyncTask.execute` runs tasks one after another on the serial executor, so waiting means the next task's tag check sees the stored request instead of racing it. It also surfaces enqueue failures, which used to vanish along with the ignored `Operation`. A failure is logged as a warning in the same style as the other warnings in the file, and the task still returns null. No caller sees any difference.

The second gap is cancellation. Nothing in the class can withdraw a pending refresh. If an ad row is deleted while its request waits out the delay, the request still fires. The update in `doWork` then hits zero rows, logs "Update failed on updating refresh time, rows updated: 0" and returns failure. I add a public `cancelRefresh(int adid)` that cancels by the per-ad tag and a public `cancelAllRefreshes()` that cancels by the shared tag. Cancelling by tag rather than by unique name covers both tag-only requests and unique ones, since unique ones carry the tags too.

Both cancel methods return without waiting on the `Operation`. They are meant to be callable from any thread, including the main thread, and cancellation does not need to be confirmed before the caller moves on. A request that is already running is told to stop. Because `doWork` does not check `isStopped`, it may still finish its single update, and the javadoc says so. Exceptions from `WorkManager.getInstance()`, for instance before WorkManager has been initialised, are caught and logged as warnings, the same pattern `doWork` uses. The shared `adreset` tag is probably used only by this worker, so cancelling it should not reach other work, but that is worth confirming before anything calls `cancelAllRefreshes`.

Cancellation interacts cleanly with the unique name. A cancelled request is in the `CANCELLED` state, which `isFinished()` counts as finished. After `cancelRefresh(42)`, `hasPendingRefresh(42)` returns false, and `KEEP` treats the name as free, so the next `scheduleRefresh(42, ...)` queues a fresh request. The same holds after a request succeeds or fails, so an ad can still be scheduled again after each play once its previous refresh is done, as today.

The rest of the task stays as it is: the delay clamp to 1000 ms for zero or negative values, the battery constraint, the input data keys `adid` and `assetid`, and the debug messages. `doWork` is untouched, and the calls in the impression code compile and behave as before. What changes for callers is only that duplicates can no longer slip through and that two new cancel methods exist. The header comment described the tag alone as what prevents double queueing, which is no longer the whole story, so I rewrite it to mention the unique name, the cancel methods and the reason the tag check remains.

Tests should use WorkManager's test initialisation with a synchronous executor. Scheduling ad 42 twice must leave exactly one unfinished `WorkInfo` under `adreset42`, and that should hold even when the second enqueue bypasses `hasPendingRefresh`, so call `enqueueUniqueWork` with the same name directly. `cancelRefresh(42)` must move that entry to `CANCELLED`, after which `hasPendingRefresh(42)` is false and a new `scheduleRefresh(42, 7, 0)` yields a new enqueued request with a 1000 ms initial delay. A request enqueued the old way, with only the `adreset` and `adreset42` tags, must still block scheduling and must be cancelled by both `cancelRefresh(42)` and `cancelAllRefreshes()`. Cancelling ad 42 must leave a pending request for ad 43 alone.

@@ -2,9 +2,13 @@
  * Marks a played ad as due for refresh and then triggers the general ad refresh. scheduleRefresh
  * hands the ad id, asset id and delay to a background task. That task skips the ad if unfinished
  * work tagged with its id already exists, and otherwise enqueues a delayed one-time request for
- * this worker. When that request runs, doWork writes the ad's new refreshTime through the content
- * provider and, on a single-row update, calls AdRefreshWorker.resetRefreshTimes. The per-ad tag
- * shared by hasPendingRefresh and the enqueue step keeps an ad from being queued twice.
+ * this worker as unique work named after the ad, keeping any request that is still pending. When
+ * that request runs, doWork writes the ad's new refreshTime through the content provider and, on a
+ * single-row update, calls AdRefreshWorker.resetRefreshTimes. The per-ad tag shared by
+ * hasPendingRefresh, cancelRefresh and the enqueue step covers requests queued with or without a
+ * unique name; the tag check is still needed for requests that have only the tag. The unique name
+ * keeps a second request for the same ad out of the queue even when two schedule calls race past
+ * the tag check.
  */
 package com.briridor.virtuososdk.ads.googledai;
 
@@ -25,7 +29,9 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -46,6 +52,19 @@
      * touching the ad.
      */
     public boolean enabled;
+
+    /**
+     * Tag carried by every refresh request; the per-ad tag and the unique work name append the ad
+     * id. Both strings are stored with queued work, so they must not change.
+     */
+    private static final String REFRESH_TAG = "adreset";
+
+    /**
+     * Per-ad tag, also used as the unique work name, e.g. ad 42 gives adreset42.
+     */
+    private static String refreshTag(int adid) {
+        return REFRESH_TAG + Integer.toString(adid);
+    }
 
     public AdPlayRefreshWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -76,9 +95,11 @@
             int adid = params[0].intValue();
             int assetid = params[1].intValue();
             long delay = params[2];
-            // Same tag format as hasPendingRefresh, e.g. ad 42 gives adreset42; it is added to the
-            // request below so later checks find it.
-            String tag = "adreset" + Integer.toString(adid);
+            // Same tag as hasPendingRefresh, e.g. ad 42 gives adreset42; it is added to the request
+            // below so later checks find it, and it also serves as the unique work name.
+            String tag = refreshTag(adid);
+            // Requests queued without a unique name carry only the tag, so this check still guards
+            // against them; the unique name covers calls that race past it.
             if ( AdPlayRefreshWorker.hasPendingRefresh(adid)
                     ) {
                 if ( CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG ) ) {
@@ -108,13 +129,23 @@
             rb.setInitialDelay(delay, TimeUnit.MILLISECONDS);
             rb.setConstraints(constraints);
             rb.setInputData(data);
-            // The shared tag groups every refresh request; the per-ad tag is the one
-            // hasPendingRefresh looks up.
-            rb.addTag("adreset");
+            // The shared tag groups every refresh request and is what cancelAllRefreshes uses; the
+            // per-ad tag is the one hasPendingRefresh and cancelRefresh look up.
+            rb.addTag(REFRESH_TAG);
             rb.addTag(tag);
             OneTimeWorkRequest workRequest = rb.build();
 
-            workManager.enqueue(workRequest);
+            // KEEP leaves a pending request for this ad in place, so a second call that slipped
+            // past the check above adds nothing. Once the earlier request has finished or been
+            // cancelled, a new one is queued under the same name.
+            Operation operation = workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, workRequest);
+            try {
+                // Waiting lets the next serially executed task see this request in its tag check.
+                operation.getResult().get();
+            }
+            catch (Exception e) {
+                CnCLogger.Log.warn("Error while enqueueing ad play refresh for adid " + adid + " " + e.getMessage());
+            }
 
             return null;
         }
@@ -127,7 +158,7 @@
      */
     public static boolean hasPendingRefresh(int adid) {
         boolean pendingWork = false;
-        String tag = "adreset" + Integer.toString(adid);
+        String tag = refreshTag(adid);
         try {
             WorkManager workManager = WorkManager.getInstance();
             List<WorkInfo> statuses = workManager.getWorkInfosByTag(tag).get();
@@ -150,6 +181,34 @@
         return pendingWork;
     }
 
+    /**
+     * Cancels any unfinished refresh request for the ad, whether it was queued under the unique
+     * name or only tagged. Returns without waiting; a request that is already running is asked to
+     * stop but may still complete its update. Afterwards the ad can be scheduled again.
+     */
+    public static void cancelRefresh(int adid) {
+        try {
+            WorkManager workManager = WorkManager.getInstance();
+            workManager.cancelAllWorkByTag(refreshTag(adid));
+        }
+        catch (Exception e ) {
+            CnCLogger.Log.warn("Error while cancelling ad play refresh for adid " + adid + " " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels every unfinished ad play refresh request. Returns without waiting.
+     */
+    public static void cancelAllRefreshes() {
+        try {
+            WorkManager workManager = WorkManager.getInstance();
+            workManager.cancelAllWorkByTag(REFRESH_TAG);
+        }
+        catch (Exception e ) {
+            CnCLogger.Log.warn("Error while cancelling ad play refresh work " + e.getMessage());
+        }
+    }
+
 
     @Override
     @NonNull
